The push dialog drops the wrong conversation when it is full. A group that has just received a new message still counts as old if it was first shown early, so the next push from another group can remove it while quieter groups stay. The groups with the most recent messages should be kept, with a group's row moving to the end of the list when a new message for it arrives.

The dialog keeps its messages in map, a LinkedHashMap keyed by groupId, and initData stores the incoming message with a plain map.put. In an insertion-ordered LinkedHashMap, putting a value under an existing key replaces the value but leaves the entry where it first went in. The comment on the field says exactly that and accepts the consequence, that trimming removes the groups first added. So the order records when a group first appeared, not when it last had something to say, and a busy group is the first to go simply because it started early.

Take four groups arriving as A, B, C, D, followed by a second message for A and then one for E. The trimming comment gives 4 as the number of entries left after a trim. Under the present lines the second message for A leaves the order at A, B, C, D with a fresh value for A; E makes it five, and A is removed from the front, leaving B, C, D, E. The message that arrived just before E disappears and B's older one survives. With the entry re-inserted, the order after A's second message is B, C, D, A; E then pushes out B, and C, D, A, E remain.

The smallest correct fix is to remove the group's key before putting the message, which places the entry at the end whether or not it existed. The map also has an access-ordered mode, which looks tempting, but there every map.get counts as a use and reorders the entries. The list is rebuilt by iterating the map, and if that loop looks values up with get, as it probably does, it would fail with a ConcurrentModificationException. Removing and putting keeps insertion order and leaves the shared iterator alone.

The visible effect is that a group's row moves to the end when it gets a new message, the same place a brand new group takes. I prefer that to holding the row in place and tracking recency separately, since one order then serves both display and trimming. Resuming again with the same intent is harmless: its message is already the last one merged, so removing and re-adding it gives the same order. A null extra still skips the merge entirely, and the first message of a group behaves as before, because removing an absent key does nothing. The push manager starts this activity through an ordinary Intent, and nothing about that intent has to change.

The field comment has to be rewritten, since its statement about original positions becomes false, and the one on initData should mention the move. A test should deliver A, B, C, D, A, E and expect C, D, A, E in that order, with A showing its second message. A second case should resume twice on one intent and expect an unchanged list.

@@ -63,9 +63,10 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     private KeyguardManager keyguardManager;
     /**
-     * Keyed by groupId, so a new message from a group already shown replaces that entry's value;
-     * LinkedHashMap keeps the group's original insertion position, so trimming removes the groups
-     * first added.
+     * Keyed by groupId, so there is one entry per group, ordered by the arrival of each group's
+     * latest message. A plain put on an existing key would keep the old position, so initData
+     * removes the key first; trimming from the front then removes the groups that have gone
+     * longest without a new message.
      */
     private LinkedHashMap<String, PushMessage> map = new LinkedHashMap<String, PushMessage>();
     private List<PushMessage> bpm_list = new ArrayList<PushMessage>();
@@ -188,12 +189,17 @@
     }
 
     /**
-     * Merges the intent's message, trims to MAXITEMNUM, then rebuilds bpm_list from the map and
-     * hands it to the adapter.
+     * Merges the intent's message as the newest entry, trims to MAXITEMNUM, then rebuilds bpm_list
+     * from the map and hands it to the adapter. A group that is already listed moves to the end
+     * when a new message for it arrives.
      */
     private void initData() {
         PushMessage bpm = (PushMessage) getIntent().getSerializableExtra(PUSHDIALOGBPMKEY);
         if (bpm != null) {
+            // Removing the key first makes put append the entry, so a group that was just updated
+            // is not the next one to be trimmed. Merging the same intent again on a later resume
+            // leaves the order as it is, because its message is already the last entry.
+            map.remove(bpm.groupId);
             map.put(bpm.groupId, bpm);
         }
         // A single iterator serves both loops: with 6 entries, two are removed from the front, and
